In the information list every message shows its whole body text, so a single long notice can fill the screen and push the other messages far down. Only messages with a related message get a "read more" link, so shortening the text without some other way to see the rest would hide content. The list should show each message's text cut to a few lines with an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. The read-more screen should keep showing the complete text.

Today setupText looks up the text view, applies the thin font and calls setText with info.text. Nothing limits the number of lines, so the view grows to fit the whole body. The same path runs whether the view is built for the list (isReadMore false) or for the read-more screen (isReadMore true). In the list, which stacks one of these views per message, a long body makes the feed hard to scan.

I can't just cut the text and rely on the read-more link to show the rest. setupReadMore hides that link unless info.relatedMsgId is above zero and the related type is not BMP, or the related type is BMP. In the BMP case the link says "get image" and opens the image, not the text. So for most messages a cut-off body would have no other way to be read in full. The text view itself has to be the control that expands it.

I'll handle it inside setupText and only when isReadMore is false. The read-more screen is where the user goes to read everything, so it keeps its current behaviour exactly. For the list view, the text view gets an end ellipsis and a maximum of COLLAPSED_TEXT_LINES lines, set to 4. A click listener toggles a textExpanded field. Expanded means setMaxLines(Integer.MAX_VALUE), and collapsed means back to four. A small applyTextLines method holds that decision so the initial setup and the toggle share it. The toggle follows the same anonymous View.OnClickListener pattern that setupReadMore already uses for the read-more link. TextUtils.TruncateAt needs a new import of android.text.TextUtils, which comes from the platform the file already depends on.

I considered showing a "show more" label only when the text really overflows. That needs the laid-out line count, which isn't known inside the constructor. It would mean a layout listener and another view in the layout resource, which this class doesn't own. Tapping the text itself needs no layout change and no measuring. When a body already fits in four lines, the tap just sets a larger limit with no visible change, which is harmless. I also don't want to tie collapsing to relatedMsgId. The length problem has nothing to do with whether a related message exists.

For example, take a list message whose text wraps to ten lines. Today all ten lines show. After the change the list shows four lines ending in an ellipsis, one tap shows all ten, and another tap goes back to four. The same message opened in the read-more screen, built with isThisReadMore true, shows all ten lines both before and after the change. A message whose text takes two lines looks the same in both versions.

Edge cases: the expanded state lives only in this object. When the fragment rebuilds its list, which probably happens on each refresh, every message starts collapsed again. I think that's acceptable for a news-style feed. The layout resource for the message text probably sets no singleLine or maxLines of its own. If it did, the values set in code would override it in the list and leave it as is in read-more, and that still needs checking. The click listener makes the text view clickable. Since nothing else on that view currently reacts to taps, it doesn't compete with the read-more link or the image view.

Nothing the callers use changes. The constructor signature, getLL and ReadMoreInterface stay the same, and clickReadMore and clickViewImage are still wired only to the read-more link. The header and date handling, and the choice of which image to show, are untouched.

A test should build the view with isThisReadMore false and a long text and check that getMaxLines on the text view is 4 with ellipsize END. After performClick it should be Integer.MAX_VALUE, and after a second performClick it should be back to 4. With isThisReadMore true the text view should have no click listener and keep its default line limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     private InfoMessage info;
 
     @SuppressWarnings("unused") private static final String TAG = "InfoMessageView";
+    // lines of message text shown in the list before the user taps to expand
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    private boolean textExpanded;
     private Context c;
     private int relatedMsgType;
 
@@ -119,6 +123,19 @@
         text = (TextView) ll.findViewById(R.id.info_msg_text);
         fontSetter.setHelveticaNeueThin(text);
         text.setText(info.text);
+
+        // The list view shows the text shortened to a few lines, and a tap on it shows the rest.
+        // The read-more view always shows the whole text.
+        if(!isReadMore){
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            applyTextLines();
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        }
     }
 
     private void setupInfoImage(){
@@ -150,6 +167,19 @@
         readMoreInterface.clickViewImage(info);
     }
 
+    private void toggleText(){
+        textExpanded = !textExpanded;
+        applyTextLines();
+    }
+
+    private void applyTextLines(){
+        if(textExpanded){
+            text.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            text.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
+    }
+
     public LinearLayout getLL(){
         return ll;
     }
